Calling `initModule` a second time for a view that is already set up leaves the first interactor running. The view only knows the newest presenter, so `destroyModule` never releases the earlier subscriptions, and late results from the first pair can still reach the same view. Setting up a view again should release whatever the earlier setup still has running, including a deletion in progress, just as closing the screen does. The view should still get a fresh presenter each time. `destroyModule` should keep working as it does now, and views must not be kept in memory because of this.

`initModule` builds a new `ManagePostsInteractor` and a new `ManagePostsPresenter` on every call, then overwrites `view.presenter` with the new presenter. Nothing happens to the presenter that was there before. `destroyModule` finds its target only through `view.presenter.interactor`, so it can clear just the interactor from the latest call. If the same view goes through `initModule` twice, the first interactor is beyond the reach of any cleanup in this module.

That is more than a memory question. The first interactor still has the first presenter as its `delegate`, and that presenter still has its `view` set to the same view object. A load started before the second setup can therefore finish afterwards and report to the old presenter, which probably passes the items on to a view that now belongs to the new pair. The list could then show rows that the new interactor knows nothing about.

The situation is plausible on this platform. `ManagePostsViewModel` calls `initModule` with itself as both view and router, and calls `destroyModule` with itself. A `ViewModel` normally outlives the recreation of its activity, for example on rotation, so a setup call that comes from activity creation would run again on the same object. Whether the activities guard against that still has to be checked, but the module owns the wiring and should be correct when it is asked to wire a view twice.

Take one view and two calls, with interactor A from the first and interactor B from the second. Under the present lines, `view.presenter` leads to B after the second call, `destroyModule` clears B, and A is never cleared. Under the new lines, the second call finds A and clears it before B is even constructed, and `destroyModule` then clears B. With a single call followed by `destroyModule`, the interactor is cleared exactly once both before and after the change.

The obvious way to find A would be to read `view.presenter` at the start of `initModule`. On the very first call that property is unset, and reading an unset lateinit property throws `UninitializedPropertyAccessException`. I could catch that exception, but every normal first setup would then go through an exception, and the check would depend on how each view declares the property. Making the property nullable in `ViewInterface` would break its implementers. I prefer that the module remembers which interactor it last wired to each view.

That record must not become a leak of its own, because the module is an `object` and lives as long as the process. A `WeakHashMap` keyed by view is not enough. The interactor refers to the presenter through `delegate`, and the presenter refers to the view, so a strongly held value would keep its own key alive. I therefore wrap the interactor in a `WeakReference`. This does not lose the interactor too early, because the view holds its presenter and the presenter exposes that interactor through `interactor`. As long as the view keeps the presenter it was given, the reference resolves.

Another option is to return early when the view is already wired and keep the old pair. I decide against it, because callers today get a fresh presenter from every call and `searchModeEnabled` may differ between calls. Reusing an interactor that may already hold loaded items could also go wrong if the caller starts the presenter again. Replacing the pair keeps the present result of `initModule` and only adds the missing release of the earlier interactor.

The release has one consequence worth stating. `clear()` covers whatever the interactor has subscribed, and `ManagePostsInteractor` subscribes its delete call with its `disposables`. A deletion still in flight when the view is set up again is therefore probably given up, and its listener is not told. That is already what happens when the screen is closed through `destroyModule`, so I accept the same rule for both ways in which an interactor is retired.

`destroyModule` keeps its route through `view.presenter`, so a view that was never set up still fails as it does now. After clearing, it also drops the remembered entry, so a later `initModule` for the same view does not clear the same interactor a second time. The map has no synchronisation, which is fine as long as setup and teardown run on the main thread, and that is probably the case for a view model. The comment about assignments finishing before any interactor call should speak of the new interactor, since the earlier one is now cleared before those assignments.

A test should call `initModule` twice with one fake view, and check that the interactor reached through the first presenter has been cleared while the second presenter is a different object whose interactor is still usable. It should also check that two different views do not affect each other, and that `destroyModule` followed by `initModule` leaves the view with a working new pair. `ManagePostsInteractor` is constructed inside `initModule`, so the first check probably has to observe a subscription being released and not a mock being called.

@@ -2,9 +2,10 @@
  * Defines the contracts between the view, presenter, interactor, data manager and router of the
  * manage-posts screen, plus the PostItem display model. initModule builds the interactor and
  * presenter, links the view and presenter both ways, and makes the presenter the interactor's
- * delegate, with ManagePostsManager as both data source and deletion listener. destroyModule
- * reaches the interactor through the view's presenter to release its subscriptions. start opens
- * either the search activity or the plain list activity.
+ * delegate, with ManagePostsManager as both data source and deletion listener. When the same view
+ * is initialised again, the interactor of the earlier call is released before the new pair is
+ * built. destroyModule reaches the interactor through the view's presenter to release its
+ * subscriptions. start opens either the search activity or the plain list activity.
  */
 package im.grouvi.app.modules.settings.managePosts
 
@@ -16,7 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 object ManagePostsModule {
 
@@ -103,7 +106,23 @@
             val date: Date
     )
 
+    /**
+     * The interactor that initModule last wired to each view. The values are weak as well as the
+     * keys, because an interactor leads back to its view through the delegate, and a strong value
+     * would keep its own key alive. The view's presenter keeps the interactor reachable meanwhile.
+     * Not synchronized: views are expected to be set up and destroyed on the main thread.
+     */
+    private val wiredInteractors = WeakHashMap<ViewInterface, WeakReference<InteractorInterface>>()
+
+    /**
+     * Wires a new interactor and presenter to the view. Calling this again for the same view
+     * replaces the earlier pair and first releases the subscriptions of the earlier interactor,
+     * which destroyModule could no longer reach.
+     */
     fun initModule(view: ViewInterface, router: RouterInterface, searchModeEnabled: Boolean) {
+        // Must come first, so that no late result of the earlier pair reaches the rewired view.
+        releaseEarlierInteractor(view)
+
         val interactor = ManagePostsInteractor()
         val presenter = ManagePostsPresenter(interactor, router)
 
@@ -111,12 +130,14 @@
         presenter.view = view
 
         /**
-         * These assignments must finish before any interactor call, because reading an unset
-         * lateinit property throws UninitializedPropertyAccessException.
+         * These assignments must finish before any call on the new interactor, because reading an
+         * unset lateinit property throws UninitializedPropertyAccessException.
          */
         interactor.delegate = presenter
         interactor.dataManager = ManagePostsManager
         interactor.postDeletedListener = ManagePostsManager
+
+        wiredInteractors[view] = WeakReference<InteractorInterface>(interactor)
 
         // In search mode the interactor rejects queries shorter than three characters.
         if (searchModeEnabled) {
@@ -128,6 +149,18 @@
         // Relies on view.presenter having been set by initModule; after clear, the interactor's
         // CompositeSubscription accepts no new subscriptions.
         view.presenter.interactor.clear()
+
+        // Already cleared, so a later initModule for this view has nothing left to release.
+        wiredInteractors.remove(view)
+    }
+
+    /**
+     * Clears the interactor that an earlier initModule call wired to this view. Does nothing for
+     * a view that is new or has been through destroyModule. The lookup avoids view.presenter,
+     * which is still unset when a view is initialised for the first time.
+     */
+    private fun releaseEarlierInteractor(view: ViewInterface) {
+        wiredInteractors.remove(view)?.get()?.clear()
     }
 
     /**
